Room tabs on the scene action screen show the room title and its device count, but both are written only once, when the tab is built. If a room's device count or title changes while the screen is open, the tab keeps the old text, and the only remedy is to build a new tab and swap it in. Let a caller bring the tabs it already has up to date, either for a single room or for all of them, without rebuilding tabs or pages. Tabs built the way they are today must look the same.

The tab view is a one-time snapshot. createTabView inflates the layout, looks up the two text views, writes titles.get(position) and the room view model's getDeviceCount(), and returns the view. From then on the adapter has no connection to it: no field holds it, and no method can write to it again. The device count is read from a model object at build time, so the number on the tab is only right for as long as that model does not change.

AddSceneActionActivity loops from 0 to getCount() and calls createTabView(i) for each position, so every room gets its tab up front. I expect each view is then handed to a tab strip and left there, though that has to be checked on the activity side. If so, a stale badge lasts for the life of the screen unless the caller digs out the text views by id, which would spread knowledge of this layout into the activity.

Take a room at position 1 titled "Kitchen" whose model reports 3 devices. The tab reads "Kitchen" and "3". If the model later reports 4, the present lines leave "3" in the tab, because nothing runs the setText call again. With the new lines, refreshTabView(1) finds the stored view, reads the model again and writes "4" into the same text view. The view object does not change, so whoever is displaying it has nothing to swap.

The first alternative is to tie this to notifyDataSetChanged. getItemPosition returns POSITION_NONE, and its comment says that this makes every page be destroyed and re-created. That is a heavy price for changing one number. A tab strip linked to the pager probably also rebuilds its own tabs on that signal, which could discard the custom views altogether. A separate call that touches only the labels avoids both effects, so I leave notification alone and extend the comment there to say that tab views are not covered by it.

The second alternative is to let the caller keep the tabs and pass one back in to be rebound. That would work, but every caller would have to do the same bookkeeping of view against position, and a mismatch would put one room's count on another room's tab. The adapter already receives the position when it builds the tab, so it is the natural place to remember the pairing. A SparseArray keyed by position suits this: it ships with the platform, avoids boxing the keys, and makes no assumption that tabs are built in order or for every room.

To avoid two copies of the label code, I move the text lookup and the setText calls into a private bindTabView that both building and refreshing use. The title and count therefore always come from the same sources, and the existing remark about the badge showing the model's device count rather than the size of the list stays next to the line it explains. createTabView binds first and stores the view afterwards, so a failure while binding leaves no half-filled tab behind in the map.

Refreshing needs its own care at the edges. A position with no tab built yet has nothing to update, so refreshTabView returns quietly. The constructor parameter is a plain List that the adapter probably shares with its caller, so rooms may disappear after the tabs are built. Suppose tabs exist for positions 0, 1 and 2 and the list now holds two rooms: refreshTabViews updates 0 and 1, and skips 2 because 2 >= getCount(). Without that check roomViews.get(2) would throw. The leftover tab keeps its old text, since removing it from the strip is the caller's decision.

If createTabView is called twice for the same position, the later view replaces the earlier one in the map, and only the later one follows refreshes. That matches how a caller would use it, since a second tab for the same room is normally a replacement. The requirement that titles has at least as many entries as there are pages now applies to refreshing as well, so the comment in getCount has to mention it.

One effect is worth stating: the adapter now holds on to the tab views it creates. They are inflated from the context the adapter is already given, so they should not outlive anything that the adapter does not already keep reachable. For existing callers createTabView still returns a freshly inflated view with the same two texts, so the activity's loop needs no change. Actually calling the refresh when devices change is a follow-up in the activity.

Both new methods write to text views, so they belong on the main thread, like any other view update. I do not add any posting or thread switching, because building a tab carries the same expectation already and hiding it in only one of the two paths would be confusing.

A test should build tabs for two rooms, change the device count of one model, and check that the badge stays old until the refresh and is right afterwards on the very same view instance. It should also check that refreshing position 0 leaves the tab at position 1 untouched, that a changed entry in titles is picked up, that refreshing a position without a tab does nothing, and that refreshing all tabs after a room has been removed from the end of the list does not throw.

@@ -2,11 +2,13 @@
  * Pages a ViewPager through room views that are built beforehand, and the view itself is returned
  * as each page's key object. titles matches roomViews by position and supplies both the page
  * titles and the tab labels. createTabView builds a tab showing the room title and its device
- * count.
+ * count, and remembers it by position so that refreshTabView and refreshTabViews can later write
+ * the current title and count into the same view.
  */
 package hik.pm.business.visualintercom.ui.scene.addAction;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      */
     private List<SceneAddActionRoomItemView> roomViews;
     private List<String> titles; //选择页标题 → viewpager indicator
+    /**
+     * 已创建的 tab 视图，key 为房间位置
+     */
+    private final SparseArray<View> tabViews = new SparseArray<>();
 
     public SceneAddActionViewPagerAdapter(Context context, List<SceneAddActionRoomItemView> roomViews, List<String> titles) {
         this.context = context;
@@ -41,7 +47,7 @@
     @Override
     public int getCount() {
         // The page count comes only from roomViews; titles must have at least as many entries for
-        // getPageTitle and createTabView.
+        // getPageTitle, createTabView and the tab refresh methods.
         return roomViews != null ? roomViews.size() : 0;
     }
 
@@ -78,6 +84,41 @@
         //viewpager 驱动的tabview
         final View view = LayoutInflater.from(context).inflate(R.layout.business_visual_intercom_main_tab_item, null);
 
+        bindTabView(view, position);
+        // Stored only after binding succeeded. A second tab for the same position replaces the
+        // first one, and only the newest is refreshed.
+        tabViews.put(position, view);
+        return view;
+    }
+
+    /**
+     * 刷新指定房间的 tab 标题和设备数量，不重建 tab 和页面
+     *
+     * @param position 房间位置
+     */
+    public void refreshTabView(int position) {
+        View view = tabViews.get(position);
+        // Nothing to do when no tab was built for this position, or when the room list has become
+        // shorter since then. Taking a leftover tab off the screen is up to the caller.
+        if (view == null || position >= getCount()) {
+            return;
+        }
+        bindTabView(view, position);
+    }
+
+    /**
+     * 刷新所有已创建的 tab 标题和设备数量
+     */
+    public void refreshTabViews() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            refreshTabView(tabViews.keyAt(i));
+        }
+    }
+
+    /**
+     * 将房间标题和设备数量写入 tab
+     */
+    private void bindTabView(View view, int position) {
         TextView iconText = view.findViewById(R.id.tab_item_title_tv);
         TextView numText = view.findViewById(R.id.tab_item_num_tv);
 
@@ -87,13 +128,13 @@
         // The badge shows the room view model's device count, not the size of the room view's
         // list.
         numText.setText(String.valueOf(roomView.getRoomViewModel().getDeviceCount()));
-        return view;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes notifyDataSetChanged destroy and re-create every page, instead of
-        // keeping the existing ones.
+        // keeping the existing ones. Tab views are not pages, so this does not update them; use
+        // refreshTabView or refreshTabViews for that.
         return POSITION_NONE;
     }
 }
